When a user taps a single-image ad in the home feed, the title should switch to its visited color right away. Today the click handler records the document as visited but leaves the title alone, so the row keeps the unvisited color until something binds it again. A user who comes back from the document can therefore find the ad looking as if it had never been opened. Show the visited color on the tapped row as part of handling the tap. The two colors, the rule that picks between them, click tracking and navigation should stay as they are.

The title color is decided in one place, inside `convert`. It asks `MultiItemAdapter.hasCache` about the docId and uses `color_80333340` when there is an entry and `color_333340` when there is none. `onClick` is what creates that entry, through `MultiItemAdapter.setCache`, but afterwards it only does tracking, stores the content item and page source, and jumps to the document. Nothing in the handler touches `tv_title`, so the state changes while the row still shows the color from its last bind.

Take an ad with docId 1024 at position 3 that has never been opened. On bind, `hasCache("1024")` is false and the title gets `color_333340`. The tap calls `setCache("1024", 3)`, and under the present code the handler leaves the title at `color_333340`; only the next `convert` for that row picks `color_80333340`. With the change, the handler recolors the title immediately after `setCache`, so it already has `color_80333340` before the document opens. If the user taps the same ad again, the entry exists already and the same color is simply set once more.

The smallest step would be to set `color_80333340` directly in `onClick`, but then the visited color would be written in two places, and someone changing it in `convert` could easily miss the other. I prefer to move the whole choice into a private function, `bindTitleColor`, which takes the holder and the docId string, and to call it from both `convert` and `onClick`. It asks `hasCache` again instead of assuming the answer, so a tap shows exactly what the next bind would show for the same cache state. The one assumption is that `setCache` takes effect before it returns. That is probably so, but it should be checked in `MultiItemAdapter`.

Another route is to have the adapter rebind the row after the click. That would run all of `convert`, including `setStatTag` and `loadRoundCornerCenterCropPic`, just to change one text color, and reloading the image could make it flicker as the user leaves the page. The provider would also need a way to notify the adapter. The click handler already receives the row's `BaseViewHolder`, so updating the title through it is more direct. It is still worth checking whether `setCache` triggers a refresh itself, given that it receives a position; if it does, the direct update is redundant but harmless, because both paths apply the same rule.

The order inside `onClick` matters. The recoloring has to come after `setCache`, otherwise `hasCache` would still report no entry on the first tap. I place it straight after that call and ahead of tracking and navigation, whose order stays the same. When `DocJumpStrategy.valueOf` returns null and nothing opens, the title still changes. That matches the cache entry, which is written in that case too, so a later bind would give the same color anyway. A row without content returns early from `onClick` and is not recolored.

Only the tapped row is updated. If the same docId also appears in another row, that row picks up the visited color at its next bind, as it does now. The new function uses `mContext` just as `convert` does, and a row has to be bound before it can be tapped, so the context should be available by then. The adapter registers this provider with `SingleImgAdProvider()`, and the constructor does not change. The comment at the top that lists the click steps does need to mention the new one.

A test should bind a row whose docId has no entry, expect `color_333340`, call `onClick`, and expect `color_80333340` without a second `convert`. It should also bind a row whose docId is already cached and expect `color_80333340` from the start. A further case with a document type that `valueOf` does not recognize should confirm that the title changes even though nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-image ad row in the home feed with a title and a rounded, center-cropped image,
  * and handles its click. The title color depends on whether MultiItemAdapter holds a cache entry
- * for the docId. onClick adds that entry, then tracks the click, stores the content item and page
- * source, and opens the document through DocJumpStrategy.
+ * for the docId. onClick adds that entry and recolors the title at once, then tracks the click,
+ * stores the content item and page source, and opens the document through DocJumpStrategy.
  */
 package com.zalralio.h_doctor.ui.home.provider
 
@@ -35,25 +35,16 @@
         val content = data.content ?: return
         helper.itemView.setStatTag(content)
         helper.setText(R.id.tv_title, content.finalTitle)
-        // Once onClick has cached this docId, later binds use the first color instead of the
-        // second.
-        if (MultiItemAdapter.hasCache(content.docId.toString())) {
-            helper.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(mContext, R.color.color_80333340)
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(mContext, R.color.color_333340)
-            )
-        }
+        bindTitleColor(helper, content.docId.toString())
         helper.getView<ImageView>(R.id.iv_img).loadRoundCornerCenterCropPic(content.finalPicUrl)
     }
 
     override fun onClick(helper: BaseViewHolder, data: DocMultiEntity, position: Int) {
         val content = data.content ?: return
-        MultiItemAdapter.setCache(content.docId.toString(), position)
+        val docId = content.docId.toString()
+        MultiItemAdapter.setCache(docId, position)
+        // Must follow setCache, so that the tapped row shows the visited color without a rebind.
+        bindTitleColor(helper, docId)
         PageTrackManager.getInstance().offerItemPage(content.finalDocType)
         ContentItemManager.getInstance().setContentItem(content)
         AppNavigator.setPageSourceByUrl(content.finalDocumentDetailUrl, "首页", "首页列表位")
@@ -62,4 +53,17 @@
         DocJumpStrategy.valueOf(content.finalDocType)?.jump(helper.itemView.context, content)
     }
 
+    /**
+     * Colors the title by whether MultiItemAdapter holds a cache entry for [docId]. Shared by
+     * convert and onClick, so a tapped row looks the same as it will after its next bind.
+     */
+    private fun bindTitleColor(helper: BaseViewHolder, docId: String) {
+        val colorRes = if (MultiItemAdapter.hasCache(docId)) {
+            R.color.color_80333340
+        } else {
+            R.color.color_333340
+        }
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
